The settings tests only prove that ticking the total-data, auto-refresh and notification checkboxes stores "true". Nothing checks that clearing them again stores "false", so a broken untick would leave the services reading an option the user has switched off.

The first test opens the settings tab and clicks "totaldataused", "autorefreshkey_speed" and "original_checkbox_key_speed" once each. It then asserts that "true" is stored under the matching PrefKeys file and key. Only the main switch is clicked a second time, and only there is "false" asserted. For the three checkboxes the way back is never exercised. The services read those strings, so a preference that stores "true" on ticking but fails to write "false" on unticking would pass every current check. The user would untick an option and the reader would still see it on.

I considered adding second clicks inside the existing test. That test already mixes the switch, started and stopped services and notification cancelling, and adding three more click-and-assert pairs would make it harder to follow. I would rather have a small helper, assertToggles, that clicks a key twice and checks "true" and then "false" under the given file and key, plus a new test that runs it for the three checkboxes on a fresh tab. Passing the key as the assertion message shows which checkbox failed. The existing test and its asserts stay exactly as they are.

There is one edge case. Because click silently ignores a key that is not listed, a renamed key would not be clicked at all. stored would then return null and the first assertEquals fails with the key in the message, so a silent no-op cannot pass. I assume each test starts with clean preferences, as the existing tests already rely on, so the first click ticks rather than unticks. It probably also holds that the checkbox preferences write "false" as a string when cleared, just as the switch does, and the new test pins that down.

Take "autorefreshkey_speed" as an example. Today one click gives "true" under PrefKeys.autoRefreshPrefsName and PrefKeys.autoRefreshKey, and a second click is never checked. With the helper, the first click must give "true" and the second must give "false". If the second click left "true" or removed the value, the test would fail with "autorefreshkey_speed" in the message.

@@ -77,6 +77,14 @@
         return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** Clicks the checkbox twice: the first click must store "true", the second "false". */
+    void assertToggles(BasePreferenceFragment fragment, String key, String file, String storedKey) {
+        click(fragment, key);
+        assertEquals(key, "true", stored(file, storedKey));
+        click(fragment, key);
+        assertEquals(key, "false", stored(file, storedKey));
+    }
+
     /** J6: the tab lists the preferences; the switch and checkboxes store what their readers read. */
     @Test
     public void settingsTabStoresWhatTheServicesRead() {
@@ -105,6 +113,15 @@
         assertEquals("false", stored(PrefKeys.mainPrefsName, PrefKeys.switchOnOffKey));
         assertTrue(stoppedServices().contains(UpdateService.class.getName()));
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    /** Clearing a checkbox again stores "false", so its reader sees the option switched off. */
+    @Test
+    public void clearedCheckboxesStoreFalse() {
+        SettingsFragment settings = openSettingsTab(DataUsageFragmentTest.startMain());
+        assertToggles(settings, "totaldataused", PrefKeys.totalDataPrefsName, PrefKeys.totalDataCheckKey);
+        assertToggles(settings, "autorefreshkey_speed", PrefKeys.autoRefreshPrefsName, PrefKeys.autoRefreshKey);
+        assertToggles(settings, "original_checkbox_key_speed", PrefKeys.notificationPrefsName, PrefKeys.notificationKey);
     }
 
     @Test
